The two input-mode rows look like a radio group, but they do not act like one. Tapping the radio button that is already selected unselects it and silently switches the input mode to the other row. Callers need a way to make these rows select-only, so that only a tap on the unselected row changes the mode. Existing screens should keep their current toggling behaviour unless they opt in, through a setter named `setRadioSelectOnly`.

Today `onItemClick` treats every row as a toggle. In each branch it sets the button to the opposite of what `getView` shows, which always fires `onCheckedChanged`, and that handler commits the flipped value. That is correct for check box rows. For the key-mode and text-mode rows it gives odd radio behaviour: a tap on the checked radio unchecks it. Because both rows read the same key, the other row then becomes checked after `notifyDataSetChanged`. The user taps the selected option and ends up on the other one.

I want an opt-in switch instead of changing the default. Some screens may rely on tapping either row to flip the mode, and the adapter has no other callers I know of that would tell me otherwise. I considered rewriting the two radio branches to always set true. That changes behaviour for everyone, and it also fights the inverted storage of the key-mode row, where "checked" means false is stored. The simplest approach is an early return. When the option is on, the row is one of the two input-mode rows with a radio button, and that radio is currently checked, `onItemClick` returns before attaching any listener. Nothing is written, the `OnPreferenceChangeListener` is not told, and no redraw happens. Returning before the listeners are attached also means nothing is left attached that would later need detaching.

To decide "currently checked" I use `holder.radioButton.isChecked()` and do not re-derive it from prefs. `getView` binds the radio from the stored value on every draw, and `onCheckedChanged` ends in `notifyDataSetChanged` after every write, so the button state matches what the user sees. I apply the same `holder.radioButton != null` guard as the existing branches, so a layout without `prefRadiobutton` falls through to the check box path exactly as before. Check box rows are never affected by the option.

Here is an example with key-mode stored as false. The key-mode radio shows checked and the text-mode radio shows unchecked. Today, tapping the key-mode row calls `setChecked(false)`, `onCheckedChanged` stores `!false`, which is true, and the text-mode row becomes the checked one. With the option on, the same tap returns early and false stays stored. Tapping the text-mode row in the same state calls `setChecked(!false)`, which is `setChecked(true)`. That stores true and moves the selection, the same as today in both modes.

A test should pin down four things. With the option off, tapping the checked radio row still flips the stored value. With it on, the stored value and listener calls do not change for that tap. With it on, tapping the unchecked radio row still switches the mode. Check box rows toggle either way. The new field sits next to its setter with a comment stating the default, and it needs no other changes in the file.

@@ -75,6 +75,17 @@
 	public void setOnPreferenceChangeListener(
 			OnPreferenceChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, tapping an input-mode row whose radio button is already checked leaves the
+	 * preference as it is, so the two rows behave like a radio group. When false (the default),
+	 * such a tap flips the stored value just as it does for check box rows.
+	 */
+	private boolean radioSelectOnly = false;
+
+	public void setRadioSelectOnly(boolean selectOnly) {
+		this.radioSelectOnly = selectOnly;
 	}
 	
 
@@ -165,6 +176,16 @@
 			if (item != null) {
 
 				ViewHolder holder = (ViewHolder) view.getTag();
+
+				// In select-only mode a tap on the checked input-mode radio is ignored, so the
+				// selection can only move to the other row and is never cleared. Returning here,
+				// before the listeners are attached, writes nothing and notifies nobody.
+				boolean isRadioRow = holder.radioButton != null
+						&& (R.string.settings_ime_key_mode == item.priority
+						|| R.string.settings_ime_text_mode == item.priority);
+				if (radioSelectOnly && isRadioRow && holder.radioButton.isChecked()) {
+					return;
+				}
 
 				// The adapter listens only between here and the detach below, so the setChecked
 				// calls that getView makes while binding rows never write preferences.
